The recommendation and collection lists always ask the HTTP cache for a page that may be up to 64000 seconds old. A screen has no way to ask for anything newer. After a user adds or drops a favourite, or pulls to refresh, a stored page can come back for hours. Callers of these two lists need to be able to choose, per request, whether a stored page is acceptable or the server must be asked, and to keep that choice across pages. Existing calls must keep compiling and send exactly what they send today.

Both list calls carry a static `@Headers("Cache-Control: max-age=64000")`. In a request, that directive says the caller accepts a stored response up to that age, which is a little under eighteen hours. The value is baked into the annotation, so every call to `queryRecommendation` and `queryMyCollections` says the same thing, whether the screen is opening for the first time or the user has just asked for a reload.

This matters most for the collection list. Its content changes because of what the user does, and its URL is made only of `autherid` and `page`. If the HTTP client keeps a cache and these responses are storable, a reload after adding a favourite asks for the same URL with the same tolerance, and the old page is a legitimate answer. The recommendation list has a milder form of the same problem. Whether a cache is really installed depends on the client setup, which still has to be checked, but the interface should be able to express the request either way.

Adding a `@Header("Cache-Control")` parameter to the existing methods would break every present call. Leaving the static annotation in place next to such a parameter would also be wrong, because Retrofit does not let one header replace the other: both would go out, and the request would carry two Cache-Control lines. So I add an overload for each list that has no static Cache-Control and takes the value as its first argument. The existing signatures stay and keep their fixed header.

I also consider a pair of dedicated refresh methods with a fixed `no-cache` annotation. They are harder to misuse, but they fit paging badly. A screen that reloads page 1 from the server and then scrolls needs page 2 from the server as well, otherwise it may join a new first page to an old second one and show duplicates or gaps. With a parameter, the screen can hold one value for the whole scroll and pass it every time, and the documentation on the refresh value says so.

Callers should not have to spell the directives, so the interface gets two constants: `CACHE_CONTROL_STORED`, which is `max-age=64000`, and `CACHE_CONTROL_REFRESH`, which is `no-cache`. The old annotations are built from the first one, so the fixed and the chosen tolerance cannot drift apart. I choose `no-cache` over `no-store` deliberately: `no-cache` still allows the new response to be kept, so a later ordinary call can benefit from the reload, whereas `no-store` would leave the old entry's fate to the cache. The two paths become constants too, because each now serves two methods, and the overloads are only useful if they address the same stored entry. All of these are compile-time constants, so they are valid inside annotations.

Take `queryMyCollections(7, 1)`. Today it requests `carport/favorite/v2/user/goods/list?autherid=7&page=1` with `Cache-Control: max-age=64000`, and a page stored 3600 seconds ago is well within the tolerance. Afterwards that call yields the same URL and the same header. `queryMyCollections(CACHE_CONTROL_REFRESH, 7, 1)` yields the same URL with `Cache-Control: no-cache`, so the 3600-second-old page may not be used without going to the server.

The recommendation list behaves alike. `queryRecommendation("1", 2, "Beijing")` keeps asking for page 2 with the 64000-second tolerance. `queryRecommendation(CACHE_CONTROL_STORED, "1", 2, "Beijing")` is equivalent to it, which lets a screen use the longer form everywhere and vary only the first argument. The overloads differ in parameter count, so no present call becomes ambiguous. If someone passes null for the header, Retrofit leaves it out and the request states no preference; that is harmless, and I see no reason to forbid it.

On the calling side, the manager obtains the interface from `RetrofitClient.createApi` and hands it out through `getApi`, so the implementation is generated and picks up the new methods without further work. Only a hand-written implementation, such as a test fake, would need to grow, and there is probably none. Screens that offer a reload still have to adopt the longer form; until they do, nothing changes for the user. The opening comment speaks of the Cache-Control header on these lists, so it should also say that the caller may now supply it.

A test should run both forms against a mock web server and look at the recorded requests. The short forms must send exactly one Cache-Control header with `max-age=64000`, and the long forms exactly one with the value passed. Path and query should be equal between the two forms of each list. With a cache on the client and a storable response, a second short call should leave the server's request count alone, and a refresh call should raise it.

@@ -3,7 +3,8 @@
  * Retrofit builds the implementation, appends each @Query argument to the URL and expands each
  * @QueryMap into query pairs. Every call returns a Flowable that emits the server's Result wrapper
  * around the parsed body, so callers subscribe to it and then unwrap the Result. Only the
- * recommendation and collection lists send a Cache-Control header.
+ * recommendation and collection lists send a Cache-Control header: a fixed one by default, or the
+ * one the caller passes in, so that a screen can ask for pages straight from the server.
  */
 package com.ralrarix.motorfans.modules.carbarn.source;
 
@@ -22,6 +23,7 @@
 import java.util.Map;
 
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
@@ -29,13 +31,39 @@
 public interface CarportHomeApi {
 
     /**
+     * Cache-Control value that accepts a stored page up to 64000 seconds old.
+     */
+    String CACHE_CONTROL_STORED = "max-age=64000";
+
+    /**
+     * Cache-Control value that sends the request to the server even if a page is stored. The new
+     * response may still be stored. Use it for every page of a reloaded list, not only the first,
+     * so that old and new pages are not mixed.
+     */
+    String CACHE_CONTROL_REFRESH = "no-cache";
+
+    // Shared by both forms of each list, so that they address the same stored page.
+    String PATH_RECOMMENDATION = "carport/goods/v2/promote/list";
+    String PATH_MY_COLLECTIONS = "carport/favorite/v2/user/goods/list";
+
+    /**
      * Returns one page of recommended cards. brandEnergyType is limited to the values that
      * ParamEnergyType allows. The max-age of 64000 seconds asks any HTTP cache on the client to
      * treat a page as fresh for that long.
      */
-    @GET("carport/goods/v2/promote/list")
-    @Headers("Cache-Control: max-age=64000")
+    @GET(PATH_RECOMMENDATION)
+    @Headers("Cache-Control: " + CACHE_CONTROL_STORED)
     Flowable<Result<List<MotorCardVO>>> queryRecommendation(@Query("brandEnergyType") @ParamEnergyType String brandEnergyType,
+                                                            @Query("page") int page,
+                                                            @Query("cityName") String city);
+
+    /**
+     * Same list, but the caller decides whether a stored page will do. Pass CACHE_CONTROL_STORED
+     * or CACHE_CONTROL_REFRESH as cacheControl.
+     */
+    @GET(PATH_RECOMMENDATION)
+    Flowable<Result<List<MotorCardVO>>> queryRecommendation(@Header("Cache-Control") String cacheControl,
+                                                            @Query("brandEnergyType") @ParamEnergyType String brandEnergyType,
                                                             @Query("page") int page,
                                                             @Query("cityName") String city);
 
@@ -43,9 +71,18 @@
     /**
      * 我的车房
      */
-    @GET("carport/favorite/v2/user/goods/list")
-    @Headers("Cache-Control: max-age=64000")
+    @GET(PATH_MY_COLLECTIONS)
+    @Headers("Cache-Control: " + CACHE_CONTROL_STORED)
     Flowable<Result<List<CollectedMotorBean>>> queryMyCollections(@Query("autherid") int autherId,
+                                                                @Query("page") int page);
+
+    /**
+     * Same list, but the caller decides whether a stored page will do. Pass CACHE_CONTROL_REFRESH
+     * as cacheControl after the user has added or removed a favourite, or asks for a reload.
+     */
+    @GET(PATH_MY_COLLECTIONS)
+    Flowable<Result<List<CollectedMotorBean>>> queryMyCollections(@Header("Cache-Control") String cacheControl,
+                                                                @Query("autherid") int autherId,
                                                                 @Query("page") int page);
 
     @GET("carport/brand/rank/list/uv")
